The dash pattern of the divider can only be set through XML attributes when the view is built. Code that creates a divider itself, or wants a different pattern later, cannot change the dash length or gap. It should be able to, with an immediate repaint.

The constructor reads dashLength and dashGap from the styled attributes, with 5 px defaults. It builds a DashPathEffect from those two values and stores it on mPaint. After that, onDraw only reuses mPaint. The only runtime hook is setBgColor, which changes the paint colour and invalidates. The header comment says as much: changing the look later goes through setBgColor. A divider created in code, such as new DividerView(activity), is therefore stuck with a 5 px dash and a 5 px gap. There is no way to change that short of subclassing.

The paint is already the single place that holds the style, so the natural fix is a public method that builds a new DashPathEffect, sets it on mPaint and calls invalidate(). That mirrors how setBgColor works. I could instead keep length and gap as fields and build the effect inside onDraw. That would allocate on every frame and go against the file's design of building the paint once. Rebuilding the effect only when the pattern changes keeps onDraw unchanged.

The edge cases come from the values themselves. A gap of 0 or less is most naturally read as "no gaps", so in that case the method clears the path effect with setPathEffect(null) and the line draws solid. For the "on" interval, a length of 0 or less would leave only gaps and draw nothing useful, so it is clamped to at least 1. The phase stays 0, the same as the constructor's effect. Colour, thickness and orientation are untouched. The header comment needs to mention the new way to change the look.

For example, after setDashPattern(10, 4) the paint carries intervals {10, 4}: 10 pixels drawn, then 4 skipped. Today the view keeps {5, 5} unless XML says otherwise. setDashPattern(8, 0) gives a solid line. setDashPattern(0, 6) gives intervals {1, 6}. A test should check that the path effect on the paint changes and that setBgColor still works on the same instance. Existing callers that only use the constructors and setBgColor behave exactly as before.

@@ -2,7 +2,7 @@
  * Draws a single dashed line through the centre of the view, horizontal or vertical, styled from
  * the DividerView XML attributes. The constructor reads dash length, gap, thickness, colour and
  * orientation once into a stroke Paint, and onDraw only reuses that paint, so changing the look
- * later goes through setBgColor.
+ * later goes through setBgColor or setDashPattern.
  */
 package com.pelbelor.courseware.ai;
 
@@ -82,4 +82,20 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Replaces the dash pattern of the line: length pixels are drawn, then gap pixels are
+     * skipped, starting at phase 0, and the view is invalidated so the next onDraw repaints
+     * with it. A gap of 0 or less draws a solid line; a length below 1 is treated as 1.
+     */
+    public void setDashPattern(int length, int gap) {
+        if (gap <= 0) {
+            mPaint.setPathEffect(null);
+        } else {
+            int on = Math.max(1, length);
+            DashPathEffect e = new DashPathEffect(new float[]{on, gap}, 0);
+            mPaint.setPathEffect(e);
+        }
+        invalidate();
+    }
 }
